Saving a new period list or sort list to the transaction sort cache can leave that cache half updated. The old options are deleted before the new ones are stored, so a failure, a cancelled call or a process kill in between leaves the table empty. A read at that moment finds no options and no selected one. Clearing the whole cache has the same weakness across its two tables. Each of these operations should take effect completely or not at all, for concurrent readers too. Results of successful calls must stay as they are.

`setPeriodList` makes two independent database calls: `clearAll()` on the period DAO, then `setList(...)` with the mapped entities. `setSortList` does the same with the sort DAO. Nothing ties the two calls together, so the deletion probably becomes permanent as soon as the first call returns. The comment promises that the whole list is replaced, but the code only delivers that if nothing goes wrong or runs in parallel between the two calls. The class-level `clearAll()` has the same flaw: it empties the period table first and the sort table second.

Take a period table holding Week and Month, and a call to `setPeriodList` with Month and Year. If the coroutine is cancelled after `clearAll()`, the present code leaves zero rows: the old options are gone and the new ones never arrive. A concurrent `getSelectedPeriod()` in that gap gets null from `getSelected()` and ends in `orCacheMiss("period")`, although a period was selected before the call and may well be selected after it. With a transaction around both calls, the cancelled replacement rolls back to Week and Month, and the concurrent read finds either the old rows or the new ones.

Two overlapping writers are a second case. Suppose one call stores Week and Month while another stores Month and Year. Today both can clear before either inserts, so the table can end up with Week, Month and Year, which is the mixture that the comment says cannot happen. Depending on how the DAO handles key conflicts, the second insert might fail instead. When each clear-and-insert pair is one transaction, the writers run one after the other and the table holds exactly the list of whichever commits last.

I use Room's `withTransaction` on `db`. The DAOs already return flows, so the coroutine extensions of Room are almost certainly on the classpath, and `AppDatabase` is presumably a `RoomDatabase`; I should confirm both when building. A `Mutex` in this class would be weaker: it would not undo the deletion after a failure or a process kill, and it would only protect callers that share the same instance. A combined replace method on each DAO would suit the two list setters, but it would not naturally cover `clearAll()`, which spans two DAOs. One mechanism at this level handles all three operations.

I also move the `mapToEntity()` mapping ahead of the transaction. At present the argument to `setList` is evaluated after the table has been cleared, so an exception while mapping would also lose the old options. Mapping first means that such an exception surfaces before the database is touched, and it keeps the write transaction short.

Successful calls keep their results. An empty list still clears the table and stores nothing, and the order of clear then insert is the same. The constructor still takes only the database, so `TransactionSortCacheImpl(db)` in the dependency module needs no change. For the flows, Room reports table changes once a transaction has finished, so an observer should no longer be triggered by the emptied table in the middle of a replacement. `getSelectedSortFlow` already drops a null selection through `mapNotNull`, so collectors should at most notice fewer redundant queries. The comments should state the all-or-nothing behaviour, since callers can now rely on it.

A test should use an in-memory database. It should store one list, replace it with another and check that only the new options remain, for periods and for sorts. The important test makes the insert fail after the clear, for example through a trigger that aborts inserts, and checks that the old list is still readable. A similar test for `clearAll()` should make the sort deletion fail and check that the period rows survive.

@@ -1,5 +1,6 @@
 package com.norrilor.cache.impl
 
+import androidx.room.withTransaction
 import com.norrilor.bonus.data.TransactionSortCache
 import com.norrilor.bonus.domain.model.PeriodOptionModel
 import com.norrilor.bonus.domain.model.SortOptionModel
@@ -18,11 +19,16 @@
 
     /**
      * Replaces the whole period list; rows are cleared first so options missing from the new list
-     * do not stay alongside it.
+     * do not stay alongside it. Both steps run in one transaction: a reader finds either the old
+     * list or the new one, and a failed or cancelled call leaves the old list in place.
      */
     override suspend fun setPeriodList(list: List<PeriodOptionModel>) {
-        db.transactionPeriodOptionDao().clearAll()
-        db.transactionPeriodOptionDao().setList(list.map { it.mapToEntity() })
+        val entities = list.map { it.mapToEntity() }
+        db.withTransaction {
+            val dao = db.transactionPeriodOptionDao()
+            dao.clearAll()
+            dao.setList(entities)
+        }
     }
 
     override suspend fun getSelectedPeriod(): PeriodOptionModel =
@@ -39,11 +45,16 @@
         db.transactionSortOptionDao().getList().map { it.mapToDomain() }
 
     /**
-     * Same replace-all rule as the period list: clear the sort rows, then write the new list.
+     * Same replace-all rule as the period list: clear the sort rows, then write the new list, both
+     * in one transaction, so the old sort options stay until the new ones are stored.
      */
     override suspend fun setSortList(list: List<SortOptionModel>) {
-        db.transactionSortOptionDao().clearAll()
-        db.transactionSortOptionDao().setList(list.map { it.mapToEntity() })
+        val entities = list.map { it.mapToEntity() }
+        db.withTransaction {
+            val dao = db.transactionSortOptionDao()
+            dao.clearAll()
+            dao.setList(entities)
+        }
     }
 
     override suspend fun getSelectedSort(): SortOptionModel =
@@ -54,9 +65,12 @@
 
     /**
      * Wipes both option tables; the selected period and sort then read as not cached.
+     * The tables are emptied in one transaction, so a failure cannot leave only one of them wiped.
      */
     override suspend fun clearAll() {
-        db.transactionPeriodOptionDao().clearAll()
-        db.transactionSortOptionDao().clearAll()
+        db.withTransaction {
+            db.transactionPeriodOptionDao().clearAll()
+            db.transactionSortOptionDao().clearAll()
+        }
     }
 }
